The sign-up tests only cover the happy path of choosing an image: the picker behind the cropper is always answered with a freshly written file. Nothing checks what happens when a merchant opens the logo picker and backs out without choosing anything. That is a common thing to do on a phone. A dismissed pick should leave the brand without a logo, so submit still refuses it and no user is created. A later, real pick should still work normally and upload the right bytes. The tests should pin down both halves.

Today the crop helper always does the same thing. It writes an 8x8 PNG to a temp file and clicks the view. It starts the cropper from the intent the form launched, then answers the cropper's picker intent with RESULT_OK and the file's URI. Finally it hands the cropper's result code and intent back to the form. There is no way to ask for the other answer a picker gives, the one where the user backs out. Every test that touches a logo therefore only sees a chosen image. The form's handling of a cancelled pick, on both the cropper and the form side, is never exercised.

I want crop to take a choice of whether an image is picked. The two-argument form stays as it is and delegates with true, so the existing tests are untouched. The three-argument form skips writing the temp file when choose is false. It answers the picker intent with Activity.RESULT_CANCELED and a null data intent, which is what a dismissed system picker delivers, and it returns null. Everything after that stays shared: the cropper's result code and result intent still go back to the form as the answer to toCrop, followed by idle. The form therefore goes through the same return path it would on a device.

I could instead write a separate helper for the cancel path. That would duplicate the click, the start of the cropper and the hand-back, and the two copies would drift. A flag keeps one round trip with a single fork at the one point where the two cases really differ, the picker's answer. I pull the picker intent into a local so both branches answer the same request.

The new test follows the same shape as the existing check that a brand needs a logo. It fills the form and types "Desai Batik" as the brand name. That order is safe, because the existing test already types the name before cropping and then submits successfully. It then calls crop on linearUploadBrand with false and submits. Under the present helper this case cannot be expressed at all: crop(a, R.id.linearUploadBrand) always yields a picked file and a brand with a logo. With the new lines, crop(a, R.id.linearUploadBrand, false) returns null after the picker gets RESULT_CANCELED. Submit should then show the toast "Select Brand Image First". After idle, server.find("users", "email", "desai@shop.test") should still be null.

The second half of the test shows that a dismissal leaves nothing stuck. It calls the ordinary crop on the same view and submits again, then waits for the user to appear. The merchant should then have exactly one brand. Its served image, read through Image_Path_BRAND plus the stored brand_image name with ".png" appended, should match the bytes of the file returned by the chosen crop. The size check matters: a half-finished cancelled pick must not have produced a second, empty brand row.

The main edge case is what the cropper itself does with a cancelled picker. If it finishes without setting a result, ShadowActivity probably reports RESULT_CANCELED with a null result intent. The form then gets the same answer an abandoned crop would give, which is the behaviour the test pins down. If the form were to dereference the null data without checking the result code, this test is exactly where that would surface. That is the point of adding it. A dismissed pick writes no temp file, so there is nothing to compare, and returning null makes that explicit to callers.

Two comments become inexact. The one on the temp PNG says it is written on each call; now it is written on each chosen pick. The one on the picker's answer should also mention the cancelled answer. The file header lists what each test covers, and the class javadoc lists the areas. Both gain a mention of the dismissed picker so they stay accurate.

No existing check is loosened. The first two tests still call the two-argument crop and get the same file and the same RESULT_OK answer as before. Their assertions on brands, served bytes, OTP handling and field errors are left as they are.

@@ -3,7 +3,8 @@
  * and type set the fields, and crop feeds a generated image through the cropper and picker results
  * back to the form. The tests then check the test server's users and brands, the images it serves
  * and its SMS log. The first test covers two brands, an OTP resend, a rejected code and the final
- * verification. The second walks the form's checks in the order submit reports them.
+ * verification. The second walks the form's checks in the order submit reports them. The third
+ * dismisses the logo picker once, checks the brand is still refused, then picks a logo for real.
  */
 package com.zalrefen.android;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A merchant signs up from the welcome screen: the form, brands with logos, the OTP dialog, and the form's checks. */
+/** A merchant signs up from the welcome screen: the form, brands with logos, the OTP dialog, the form's checks, and a dismissed picker. */
 public class MerchantSignUpActivityTest extends ShopTestBase {
 
     /** From the launcher with a location fix stored (as the welcome screen stores it), through Sign Up -> Merchant. */
@@ -106,19 +107,35 @@
 
     /** Taps the view, picks a fresh image in the system picker the cropper stand-in opens, and hands the crop back. */
     private File crop(Activity a, int id) throws Exception {
-        // A fresh 8x8 PNG on each call gives every pick its own file, whose bytes the tests
+        return crop(a, id, true);
+    }
+
+    /**
+     * As crop, but with choose false the system picker is dismissed without an image, the cropper's
+     * answer still goes back to the form, and null is returned.
+     */
+    private File crop(Activity a, int id, boolean choose) throws Exception {
+        // A fresh 8x8 PNG on each chosen pick gives every pick its own file, whose bytes the tests
         // compare with what the server serves.
-        File image = File.createTempFile("pick", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = null;
+        if (choose) {
+            image = File.createTempFile("pick", ".png");
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+        }
         a.findViewById(id).performClick();
         // The intent the click started is kept as toCrop: it is started here as the cropper, and
         // later the cropper's result is returned as the answer to it.
         Intent toCrop = shadowOf(a).getNextStartedActivity();
         Activity cropper = start(toCrop);
         // The cropper's own started intent, the picker, is answered with RESULT_OK and the image's
-        // file URI, as a picker would answer it.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(image)));
+        // file URI, as a picker would answer it, or with RESULT_CANCELED and no data when nothing
+        // is chosen, as a dismissed picker answers.
+        Intent picker = shadowOf(cropper).getNextStartedActivity();
+        if (choose) {
+            shadowOf(cropper).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        } else {
+            shadowOf(cropper).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        }
         // The cropper's result code and intent go back to the form as the answer to toCrop; idle
         // lets the form handle them before the next step.
         shadowOf(a).receiveResult(toCrop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -232,4 +249,27 @@
         assertEquals("Desai Batik", server.all("brands", "merchant_id", server.find("users", "email", "desai@shop.test").get("user_id"))
                 .get(0).get("brand_name"));
     }
+
+    @Test
+    public void dismissingTheLogoPickerLeavesTheBrandWithoutALogo() throws Exception {
+        MerchantSignUpActivity a = openSignUp();
+        fill(a);
+        type(a, R.id.edMerchantBrandName, "Desai Batik");
+        // The picker is dismissed without an image, so the named brand still has no logo.
+        crop(a, R.id.linearUploadBrand, false);
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Select Brand Image First", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(null, server.find("users", "email", "desai@shop.test"));
+
+        // A later pick that is kept still supplies the logo, and the dismissed one left no extra brand.
+        File logo = crop(a, R.id.linearUploadBrand);
+        a.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> server.find("users", "email", "desai@shop.test") != null);
+        Map<String, String> u = server.find("users", "email", "desai@shop.test");
+        List<Map<String, String>> brands = server.all("brands", "merchant_id", u.get("user_id"));
+        assertEquals(1, brands.size());
+        assertEquals("Desai Batik", brands.get(0).get("brand_name"));
+        assertArrayEquals(Files.readAllBytes(logo.toPath()), served(ServerHelper.Image_Path_BRAND + brands.get(0).get("brand_image")));
+    }
 }
